When a QR code payment request comes back, the app waits for analytics bookkeeping before it hears anything. The success event is logged before the QR code is even read from the response, and on failure an analytics map is built and logged before the error is reported. A customer is looking at a blank spot on the screen during that time. Please let the QR code, or the failure, reach the app without waiting for our own event. Every event must still be logged, even if delivery throws. It is fine for an outcome's event to follow the app's callback.

The path that matters here is the one between the network outcome and the app. In onResponse the first statement is AnalyticsUtil.addEvent with QR_CODE_PAYMENT_API_SUCCESSFUL; only when that returns is PaymentResponse built around the raw JSON and the QR code handed to CFCallbackUtil. In onError the error is converted, then CFUtil.getMapFromCFErrorResponse builds a map, then the event is logged, and sendOnFailure comes last. In both methods the one thing the app is waiting for sits behind work that only serves our own reporting.

What addEvent costs is not something these lines tell me. It probably stores the event somewhere, and storage on a phone can be slow at awkward moments. Whatever the cost is, it is paid at the worst point, after the server has answered and before the customer can scan anything. The dependency is also false: neither the parsing nor the callback uses any result of the logging call.

The simplest remedy is to swap the order, so that the outcome goes to CFCallbackUtil first and the event is logged afterwards. This helps whether CFCallbackUtil calls the app directly or posts to another thread, because in either case the hand-over happens sooner. The total amount of work is the same; what shrinks is the wait the customer notices.

I considered pushing the events onto a background executor instead. That would free the calling thread as well, but it assumes that AnalyticsUtil may safely be called from another thread, and it lets events of this handler be overtaken by events logged elsewhere. It also brings a thread whose lifetime somebody has to own. Reordering within the same call needs none of that, so I prefer it.

A bare swap would lose something, though. Today the success event is recorded before PaymentResponse gets a chance to throw, so a malformed response still leaves a trace that the API call succeeded. The same holds for the failure event if sendOnFailure throws. To keep that, delivery goes in a try block and the event in its finally block. The exception still propagates to the caller as it does now, and the event is recorded on the way out. The conversion through CFUtil.getResponseFromError stays outside the try, since both the callback and the map need its result; if it throws, no event is logged, just as today.

Take a response that carries the QR code "abc". Under the present lines the sequence is: log the success event, build the PaymentResponse, call sendOnQRCodeFetched with "abc". Under the new lines it is: build the PaymentResponse, call sendOnQRCodeFetched with "abc", log the success event. If logging takes 40 milliseconds, the app gets "abc" that much earlier. Now take a response on which the PaymentResponse constructor throws: today the event is logged and then the exception leaves onResponse; afterwards the exception is raised first, the finally block logs the event, and the same exception leaves onResponse. The app gets no QR code in either case.

For a failure on order "order_1", the present lines build the map, log QR_CODE_PAYMENT_FAILURE with it, and then call sendOnFailure with "order_1" and the error. The new lines call sendOnFailure with the same two arguments first, then build the map and log it. There is a small gain in robustness too: if building the map or logging the event throws, the app has already been told about the failure, whereas today it would never hear of it.

The visible cost is in event order. If CFCallbackUtil runs the app's code synchronously, anything that code logs now precedes our outcome event, and a timestamp taken inside addEvent would include the time the app spends in its callback. There is one thing I still have to check: if addEvent attaches the current order from shared state, an app that starts a new payment inside the callback could have the event attributed to the newer order. The order ID given to sendOnFailure is still read from CFPersistence before the app's code runs, so the callback itself is not affected.

I leave the two earlier events where they are. In initiatePayment the event comes before the request is sent, and moving it behind makeQRCodePaymentRequest could let the event from onStart land ahead of it, which would make the sequence misleading. In onStart there is no outcome to deliver, so there is nothing to put first. A short comment in each place says so, otherwise the next reader may wonder why only half the handler follows the rule. CFPaymentService obtains the handler and calls initiatePayment on it straight away, and that call needs no change.

A test should pin down the order in both outcome methods: the callback happens before the event, with the same QR code or the same order ID and error as before. It should also cover the throwing cases, checking that a delivery that throws still leaves exactly one event and that the original exception comes out. Measuring time in a unit test would be fragile, so I would assert on sequence only.

@@ -3,7 +3,9 @@
  * analytics event and sends a request built from the session and the inherited platform to
  * NetworkService, passing the handler itself to receive the outcome. onStart, onResponse and
  * onError each log their own event. A success passes the QR code to CFCallbackUtil, and a failure
- * goes to CFCallbackUtil with the order ID held in CFPersistence.
+ * goes to CFCallbackUtil with the order ID held in CFPersistence. Either outcome is handed to
+ * CFCallbackUtil before its event is logged, so that analytics work does not hold up the app; the
+ * event is logged even when the hand-over throws.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -49,6 +51,8 @@
         // it.
         this.initiatePaymentListener = initiatePaymentListener;
 
+        // Logged ahead of the request, unlike the outcome events, so that it cannot end up behind
+        // the event from onStart.
         AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_INITIATED);
 
         // Nothing is set on the QR body here; the session and platform are added by the
@@ -62,30 +66,39 @@
 
     @Override
     public void onStart() {
+        // There is no outcome to hand to the app yet, so the event is logged at once.
         AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_API_INITIATED);
     }
 
     @Override
     public void onError(JSONObject error) {
-        // The error JSON is converted once and the result serves both the analytics map and the
-        // failure callback.
+        // The error JSON is converted once and the result serves the failure callback first and
+        // the analytics map after it.
         CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(error);
 
-        AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
-
-        // The order ID comes from the persisted singleton when the failure happens, not from
-        // cfSession.
-        CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), cfErrorResponse);
+        try {
+            // The order ID comes from the persisted singleton when the failure happens, not from
+            // cfSession.
+            CFCallbackUtil.sendOnFailure(CFPersistence.getInstance().getOrderId(), cfErrorResponse);
+        } finally {
+            // The map is only needed for analytics, so it is not built until the failure has been
+            // handed over.
+            AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+        }
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_API_SUCCESSFUL);
+        try {
+            // A fresh QRData is handed to PaymentResponse along with the raw JSON, and the QR code
+            // is read back through getData().
+            PaymentResponse<QRData> paymentResponse = new PaymentResponse<>(response, new QRData());
 
-        // A fresh QRData is handed to PaymentResponse along with the raw JSON, and the QR code is
-        // read back through getData().
-        PaymentResponse<QRData> paymentResponse = new PaymentResponse<>(response, new QRData());
-
-        CFCallbackUtil.sendOnQRCodeFetched(paymentResponse.getData().getQrCode());
+            CFCallbackUtil.sendOnQRCodeFetched(paymentResponse.getData().getQrCode());
+        } finally {
+            // The API call itself succeeded, so this is logged even if the response could not be
+            // read or handed over.
+            AnalyticsUtil.addEvent(UserEvents.QR_CODE_PAYMENT_API_SUCCESSFUL);
+        }
     }
 }
